Notification replies should only do what their button says. Today a "Start now" reply whose item no longer exists starts whatever item is current instead. Meal, bill and memory nudges still show "I ate", "Mark paid" or "Got it" when their id names nothing usable, so the tap does nothing. "Pause for food" also reports success when it neither paused a session nor recorded a meal. Start should fail when its named item is gone, buttons that cannot work should not appear, and the reported result should be true only if something happened. "Start now" with no item named keeps starting the current one.

A reply here is a title, an action string and an optional ref, and the ref is what ties the button to the thing the nudge is about. Two functions have to agree on it: `look`, which builds the reply, and `apply`, which carries it out. They disagree in three places, and each time the user taps something that either has no effect or affects the wrong thing.

The worst case is starting. When a ref is given, the present line evaluates `store.item(ref) ?: store.nowItem`, so an item that has been deleted since the notification was posted is silently swapped for the current one. Say the ref is "i1", that item is gone, `nowItem` is an open item "i2" and no session exists. Today `it` becomes "i2", passes the check for null, running session and finished lane, and a session begins on work the user did not pick. The notification was about "i1", so that is a wrong action and not a helpful default.

With the new line, a ref that is present is looked up and nothing else is tried. For the same input `it` is null, the existing check returns false, and no session begins. The null ref keeps its meaning: `nowItem` is still used, because a reply with no item named can only mean the current one. I want to keep that half, since a start nudge takes its ref from `n.itemId`, and the explicit null test in the present line suggests that it may be absent.

The second disagreement is in `look`. The ref for meal, bill and memory replies is `parts.getOrNull(1)`, passed on as it comes. The comment there already admits that it is null when the id has no colon, yet the button is attached anyway. An id such as "bill::5" is subtler: the second segment is an empty string, not null, so a plain null test would miss it. I therefore treat a blank segment as no ref at all, and the three replies share that one rule.

Meals need a stricter test, because only breakfast, lunch and dinner can be recorded. Take a meal nudge with the id "meal:snack:5". Today it gets "I ate" with the ref "snack", and when that comes back, the closing lines of `apply` match no meal name and return false because the action is "ate". Under the new lines "snack" is not among the known meals, so the nudge keeps its icon and its "Later" button and shows nothing that would fail. "meal:lunch:5" still gives "I ate" with "lunch", followed by "Later".

I considered having `look` check that the bill or memory really exists, which would close the gap further. It takes only a `Nudge`, though, and giving it the store would change a signature that the notification code calls. A bill can also disappear after the notification is posted, so `apply` has to cope with stale refs regardless. Checking the shape of the ref in `look` and its existence in `apply` is the right split.

The meal names are spelled out in the closing condition of `apply`, and `look` now needs the same set. Copying the three strings would invite the kind of drift I am removing, so both functions read one private set. One detail matters for compilation: a membership test does not narrow a nullable string, so the condition checks for null first and then for membership. After that `ref` can be handed to `Meals.withAte` as before.

The third disagreement is the result of "pause-meal". The closing lines return false only for "ate" without a known meal, so "pause-meal" always ends in true. With the ref "snack" and no active session, nothing is paused and nothing is recorded, and the caller is still told that it worked. The new ending returns true once a meal is recorded, and otherwise only when the action is "pause-meal" and `active` held. `active` is computed before the `when`, so pausing does not disturb it.

I do not want to refuse "pause-meal" outright when the ref names no meal. A person who taps "Pause for food" wants the timer to stop, and stopping it is useful even if the meal cannot be recorded. So the pause still happens, the guard nudge keeps its button, and only the empty case now reports false. "pause-meal" with "lunch" still records lunch and returns true whether or not a session is active.

Callers should need no changes. The activity already branches on the result of `apply`, so a failed start probably takes the same path as one refused because a session exists; what that path shows the user still has to be checked. The notification code builds its buttons from whatever `look` returns, and timer nudges already come back with no replies, so a memory nudge with an empty list is not a new situation for it. The header comment also claims that `apply` accepts every action that `look` attaches, which is untrue for "later" and "open", so I correct it while stating the new rule.

Tests should pin each boundary from both sides. Starting with an unknown ref while a current item exists must return false and leave no session, while a null ref must still start the current item. A meal id with an unknown name must offer only "later", "bill::5" only "open", and a memory id without a colon nothing. "pause-meal" with an unknown ref should return true with an active session and false without one. The bill id "bill:b7:2026-03-02:day:5" must go on yielding "b7".

@@ -2,7 +2,11 @@
  * Decides how each notification nudge is presented and carries out the reply the user taps. The
  * look function picks the icon and reply buttons from the nudge kind and from markers in its
  * colon-separated id. The apply function runs a reply's action against MiseStore and returns
- * whether it took effect. The action strings that look attaches are the same ones apply accepts.
+ * whether it took effect.
+ *
+ * A reply acts only on the thing its ref names. The meal, bill and memory replies are left out when
+ * the id names nothing they could act on, and a start reply whose item is gone does nothing. The
+ * "later" and "open" actions are not for apply, which returns false for them.
  */
 package com.zenvolix.app.data
 
@@ -24,22 +28,36 @@
 
     private val LATER_REPLY = Reply("Later", "later")
 
+    /** The refs that name a meal. Both look and apply go by this set. */
+    private val MEAL_REFS = setOf("breakfast", "lunch", "dinner")
+
+    /**
+     * The reply as a list of one, or an empty list when there is no ref. Used for replies that
+     * apply would refuse without a ref, so that no dead button is shown.
+     */
+    private fun replyOn(ref: String?, title: String, action: String): List<Reply> =
+        if (ref == null) emptyList() else listOf(Reply(title, action, ref))
+
     // Action ids: ate, gotit, paid, start, pause-meal, walk, water, open, later.
     fun look(n: Nudge): Look {
         /**
          * The second colon-separated segment of the id is the ref for meal, bill and memory
-         * replies. It is null when the id has no colon.
+         * replies. It is null when the id has no colon or the segment is blank.
          */
-        val parts = n.id.split(":")
+        val named = n.id.split(":").getOrNull(1)?.takeIf { it.isNotBlank() }
         return when {
             n.kind == "care" -> Look("water", listOf(Reply("Had some", "water"), LATER_REPLY))
-            n.kind == "meal" -> Look("meal", listOf(Reply("I ate", "ate", parts.getOrNull(1)), LATER_REPLY))
+            // Only a known meal can be recorded, so any other name leaves just "Later".
+            n.kind == "meal" -> {
+                val meal = named?.takeIf { it in MEAL_REFS }
+                Look("meal", replyOn(meal, "I ate", "ate") + LATER_REPLY)
+            }
             // The meal name is cut from the id between ":meal-" and the next colon, so
             // "g:meal-lunch:3" gives "lunch".
             n.kind == "guard" && ":meal-" in n.id -> Look("meal", listOf(Reply("Pause for food", "pause-meal", n.id.substringAfter(":meal-").substringBefore(":")), LATER_REPLY))
             n.kind == "guard" && ":walk:" in n.id -> Look("walk", listOf(Reply("Take a walk", "walk"), LATER_REPLY))
-            n.kind == "bill" -> Look("bill", listOf(Reply("Mark paid", "paid", parts.getOrNull(1)), Reply("Open", "open")))
-            n.kind == "memory" -> Look("memory", listOf(Reply("Got it", "gotit", parts.getOrNull(1))))
+            n.kind == "bill" -> Look("bill", replyOn(named, "Mark paid", "paid") + Reply("Open", "open"))
+            n.kind == "memory" -> Look("memory", replyOn(named, "Got it", "gotit"))
             // A guard id that has neither a meal nor a walk marker falls through to the else
             // branch, which has no icon and no replies.
             n.kind == "start" || n.kind == "pick" -> Look("start", listOf(Reply("Start now", "start", n.itemId), LATER_REPLY))
@@ -54,8 +72,10 @@
         val active = running?.let { it.pausedAt == null } == true
         when (action) {
             "start" -> {
-                // Falls back to nowItem when ref is null or names no item.
-                val it = if (ref != null) store.item(ref) ?: store.nowItem else store.nowItem
+                // A ref names the item the nudge was about. When that item is gone, nothing is
+                // started, because any other item is not the one the user tapped. Only a reply
+                // without a ref starts nowItem.
+                val it = if (ref != null) store.item(ref) else store.nowItem
                 // Refuses to start while any session exists, even a paused one.
                 if (it == null || running != null || it.lane == "done" || it.lane == "letgo") return false
                 // Plans the item's estimate capped at 90 minutes, or 25 when there is no estimate.
@@ -72,6 +92,7 @@
                 store.setSettings(mapOf("care" to Care.withWalk(store.settings, store.clock())))
                 return true
             }
+            // Pauses even when the ref names no meal: stopping the timer is still what was asked.
             "pause-meal" -> if (active) store.pauseSession()
             "ate" -> {}
             "paid" -> {
@@ -89,11 +110,12 @@
             else -> return false
         }
         // Only "ate" and "pause-meal" get here: record the meal when the ref names one.
-        if (ref == "breakfast" || ref == "lunch" || ref == "dinner") {
+        if (ref != null && ref in MEAL_REFS) {
             store.setSettings(mapOf("meals" to Meals.withAte(store.settings, ref, true, store.today())))
-        } else if (action == "ate") {
-            return false
+            return true
         }
-        return true
+        // Without a meal, "ate" has done nothing, and "pause-meal" has done something only if
+        // there was an active session to pause.
+        return action == "pause-meal" && active
     }
 }
